Once a game has been saved there is no way to take the save back: the marker in record 2 stays at "saved" forever, so a player who starts over or finishes still gets offered a stale continue. Callers need a way to clear the saved game, for example a `clearSavedGame()` call.

The store has one marker record, number 2, that tells whether a saved game exists. `saveGame` writes a zero-filled byte there as its last step, and the comment beside it says 0 is what `hasSavedGame` reads as a save. The first-run setup writes -1, and its comment says any nonzero value means no saved game. Nothing in the class ever writes a nonzero value to record 2 again. After the first `saveGame` the marker stays "saved" for the life of the store. The game cannot drop a finished or abandoned run, short of deleting the whole store and losing the sound option with it.

The simplest fix that fits the format is a public method that opens the store and writes a single -1 byte to record 2. It follows the same open, `setRecord`, close pattern and the same catch-and-print error handling as `saveGame`. I write -1 rather than some other nonzero value so that a cleared store looks just like a fresh one. I do not delete and re-add records: ids 1 to 6 have to stay fixed, and `addRecord` would hand out new ids. I also leave records 3 to 6 alone. They keep the last saved bytes, but the marker already gates them, and rewriting them would only add more chances to fail partway through.

Edge cases: if the store does not exist, `openRecordStore(..., false)` throws and the exception is caught. Nothing is written, which is correct because there is no save to clear. Calling the method twice just writes -1 again. I also update the class comment so that it says what each value of record 2 means and names the new method. A test should pin down the round trip. Run `saveGame`, then the new method, then check the marker, and run `saveGame` once more to confirm the save comes back.

For example, after `saveGame` record 2 holds {0}. Today it keeps holding {0} indefinitely. With the new method, calling it leaves {-1} in record 2, so `hasSavedGame` no longer sees a save. A later `saveGame` puts {0} back. Nothing changes for existing callers: `getOption`, `setOption` and the constructor behave exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * One record store. Record 1 is the sound option, 2 the save marker, 3 the stage id, 4 and 5 the
- * flag arrays, and 6 the counts.
+ * flag arrays, and 6 the counts. The marker is 0 after saveGame and -1 on a fresh store or after
+ * clearSavedGame.
  */
 public final class SaveData {
 
@@ -114,6 +115,22 @@
 		}
 	}
 
+	/*-------------------------------------------------------------------------
+	 * clearSavedGame
+	-------------------------------------------------------------------------*/
+	public final void clearSavedGame() {
+		try {
+			store = RecordStore.openRecordStore("rwyljnsamsara", false);
+			// Only the marker is reset; -1 matches a fresh store, so hasSavedGame reads no save.
+			byte[] temp = new byte[1];
+			temp[0] = -1;
+			store.setRecord(2, temp, 0, 1);
+			store.closeRecordStore();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public final boolean hasSavedGame() {
 		boolean result = false;
 		try {
